HttpRequest.Builder gives callers no way to send a header of their own. The only headers a request carries are the ones filled in from the SDK's request params when the url is set. A caller who needs an extra header, such as a trace id or a content hint for one endpoint, must reach into the built request's header map after build(). Even then, a later setUrl on a builder made from that request overwrites any value whose name the SDK also computes. The Builder should accept caller headers directly. They should be sent with the computed ones, win over a computed header of the same name, and keep their values whatever order the builder calls are made in.

Today the Builder keeps a single headers map, and only two paths write to it. One path is setUrl, which calls addLocaleHeaders. addLocaleHeaders turns SdkContext's RequestParams into a bundle and puts every key into the map as a string. The copy constructor also fills the map, with headers.putAll from an existing request. build() then hands that same map to the HttpRequest. HttpExecutor walks request.getHeaders() and sets each entry on the connection. Nothing in the public surface of the Builder lets a caller add a header.

The only workaround is to build the request and then put entries into the map that getHeaders() returns. That works because the map is shared rather than copied, but it is fragile. Suppose the request is later turned back into a builder with Builder(request) and the url is set again. addLocaleHeaders runs once more and puts every bundle key again. If the caller's header happens to share a name with one of those keys, the caller's value is silently replaced. Beyond that, reaching into a getter's map after build() is not something a caller should have to know about.

What I want is a plain builder option: addHeader(name, value), plus addHeaders(map) for convenience. Callers must use these names, so they appear in the javadoc as well. The key design point is that the caller's headers must survive setUrl being called in any order. For that reason I keep them in a second map, customHeaders, alongside headers. addHeader writes into both maps. Writing into headers means a header added after setUrl takes effect at once. Writing into customHeaders means addLocaleHeaders can put all of them back after it has refreshed the computed values. The computed values therefore never overwrite a caller's header, whether the caller added it before or after the url.

I considered two other ways to get order independence. The first is to apply caller headers only in build(). But the built request shares the builder's map, and the existing comment on the HttpRequest constructor promises exactly that sharing. If I applied them only at build time, a header added after build() through the builder would never reach the request. It would also split header handling across two places. The second is a set of SDK-computed key names that protects them from the caller. That needs more bookkeeping, and it answers a different question. The question here is whether an explicit caller choice should win, and for an option the caller asks for by name, I think it should.

I also thought about a removeHeader. It would have to decide what removing a computed header means when the next setUrl brings it straight back. That is awkward, and the task doesn't need it, so I leave it out.

null deserves care. HashMap accepts a null key and a null value. HttpExecutor, however, hands each entry to the connection, and HttpURLConnection probably rejects a null or empty field name. So addHeader ignores a null or empty name and a null value and just returns the builder. That keeps the fluent chain working and never plants an entry that would fail later at connect time. addHeaders ignores a null map and routes each entry through addHeader, so the same rules apply to every entry.

The copy constructor also has to change. It already copies request.headers into the new builder, and that copy includes any caller headers. Those entries would stay in the new builder's headers map, but a later setUrl would let a computed value of the same name replace one of them. To keep the guarantee across copies, the request has to remember which headers were the caller's. So HttpRequest gets a customHeaders field taken from the builder, just as headers is. The copy constructor then does customHeaders.putAll(request.customHeaders). It copies rather than shares, matching how that constructor already treats headers. I also update the copy constructor's comment so it says the caller's headers come along.

For inspection and tests I add getCustomHeaders() on HttpRequest. It returns the shared map, in the same style as getHeaders() and getParams(). Its contents are always also present in getHeaders(), because every write to customHeaders is mirrored into headers, and addLocaleHeaders re-applies them after the bundle loop.

Here is a concrete example. Take new Builder().setUrl(u).addHeader("X-Trace", "abc").build(). Under the present code this does not compile, because there is no addHeader. With the change, headers holds every bundle key from RequestParams, such as X-Sign, X-Time and X-Enc-Version as text, plus X-Trace=abc, and customHeaders holds only X-Trace=abc. Now reverse the order: addHeader("X-Trace", "abc").setUrl(u). The result is the same. addHeader puts X-Trace into both maps, and setUrl's addLocaleHeaders fills the bundle keys and then puts X-Trace back.

A second example shows the override. Suppose RequestParams also produces a key K with value "sdk", and the caller calls addHeader(K, "mine") before setUrl. Today a caller who wrote K=mine into the map would lose it to "sdk" the moment the url is set or set again. With the change, the bundle loop writes "sdk" and the putAll that follows restores "mine". Calling setUrl twice, which the existing comment says recomputes X-Sign and X-Time, still leaves K=mine. Nothing changes for callers that never use the new methods. customHeaders stays empty, the putAll in addLocaleHeaders does nothing, and the headers each request gets are exactly those it gets today. That covers the products request built in the request factory and the POST request in the SDK test.

Sharing is worth a note. Because HttpRequest takes the builder's maps directly, calling addHeader on the same builder after build() changes both headers and customHeaders of the already built request. That matches what the constructor's comment already says about later changes to the builder's headers. Since this comment stays true, I leave it as is. The class comment at the top, though, describes headers as coming only from RequestParams. I extend it to mention caller headers and their precedence. I also reword the comment in setUrl so it no longer implies that all earlier values are overwritten.

The new code needs no imports. It uses only HashMap and Map, which the file already imports, and String.length(). The indentation, brace style and comment style follow the surrounding Builder methods.

A test should pin down several things. A header added after setUrl appears in getHeaders() of the built request, and so does one added before setUrl. A caller value for a key that the bundle also supplies wins over the computed value even when setUrl is called twice. addHeader with a null name, an empty name or a null value leaves both maps unchanged and returns the builder. addHeaders(null) does nothing. A request rebuilt through Builder(request) followed by setUrl still carries the caller header, and its getCustomHeaders() lists it. Finally, a request that uses none of the new methods has an empty getCustomHeaders() and the same headers as before.

@@ -1,9 +1,11 @@
 /*
  * Describes one HTTP call by its method, url, headers and parameters, and carries a cancel hook.
  * Builder fills the headers from SdkContext's RequestParams when the url is set, and for GET it
- * appends the parameters to the url as a query string. The built request keeps the builder's own
- * header and parameter maps rather than copies. HttpExecutor later installs a cancel action, which
- * cancel() runs at most once.
+ * appends the parameters to the url as a query string. Callers can add headers of their own through
+ * the Builder; these are kept apart from the computed ones and applied on top of them, so a caller
+ * header wins over a computed one of the same name whether it is added before or after the url.
+ * The built request keeps the builder's own header and parameter maps rather than copies.
+ * HttpExecutor later installs a cancel action, which cancel() runs at most once.
  */
 package com.garvevio.opensdk.http;
 
@@ -23,6 +25,10 @@
     private final Http.Method2 method;
     private String url;
     private final Map<String, String> headers;
+    /**
+     * The headers the caller added through the Builder. Every entry is also present in headers.
+     */
+    private final Map<String, String> customHeaders;
     private final Map<String, Object> params;
     /**
      * Guards the cancelled flag and the one-time run of cancelAction inside cancel().
@@ -49,6 +55,13 @@
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * The headers the caller added through the Builder, a subset of getHeaders().
+     */
+    public Map<String, String> getCustomHeaders() {
+        return customHeaders;
     }
 
     /**
@@ -85,6 +98,7 @@
         url = builder.url;
         method = builder.method;
         headers = builder.headers;
+        customHeaders = builder.customHeaders;
         params = builder.params;
         cancelled = builder.cancelled;
     }
@@ -97,6 +111,7 @@
 
         protected String url;
         protected final Map<String, String> headers = new HashMap<>();
+        protected final Map<String, String> customHeaders = new HashMap<>();
         protected Http.Method2 method = Http.Method2.GET;
         protected Map<String, Object> params;
         protected boolean cancelled;
@@ -112,19 +127,49 @@
         public Builder setUrl(String url) {
             this.url = url;
             // Headers, including X-Sign and X-Time, are computed here. Calling setUrl again
-            // recomputes them and overwrites the earlier values.
+            // recomputes them and overwrites the earlier computed values; headers added through
+            // addHeader are applied again afterwards and keep their values.
             addLocaleHeaders();
             return this;
         }
 
         /**
-         * Copies the headers into this builder's own map but shares the params map with the source
-         * request.
+         * Adds a header of the caller's own to this request. It is sent together with the headers
+         * computed from the request params and replaces a computed header of the same name, whether
+         * it is added before or after setUrl. Calling it again with the same name replaces the
+         * earlier value. A null or empty name, or a null value, is ignored.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || name.length() == 0 || value == null) {
+                return this;
+            }
+            customHeaders.put(name, value);
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as addHeader does. A null map is ignored.
+         */
+        public Builder addHeaders(Map<String, String> extraHeaders) {
+            if (extraHeaders == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Copies the headers, including those the caller added, into this builder's own maps but
+         * shares the params map with the source request.
          */
         public Builder(HttpRequest request) {
             url = request.url;
             method = request.method;
             headers.putAll(request.headers);
+            customHeaders.putAll(request.customHeaders);
             params = request.params;
             cancelled = request.cancelled;
         }
@@ -175,6 +220,8 @@
                     headers.put(k, StringUtils.valueOf(bundle.get(k)));
                 }
             }
+            // Caller headers go on top, so a computed header never replaces one the caller set.
+            headers.putAll(customHeaders);
         }
 
         public HttpRequest build() {
